The enumeration-set element can only be filled by decoding OFML data or by reading GLDF XML, and it offers no way to see what it holds. Code that builds a GLDF document, or checks one it has just read, cannot ask whether a value is present, list the values, or add or drop one. The set should support this directly. Values added this way must pass the same validity check as decoded ones. Insertion order and silent de-duplication must still apply. Reading, writing and missing-element reporting must behave as they do today.

Today the class keeps its items in a private `LinkedHashSet<String> m_value`. Only two paths fill it. `decodeData` pulls strings from a `Decoder` until the end of the list. `readElement` takes the text of each child whose tag equals `getElementTagName()`. `writeElements` walks the same set when serialising. `findMissingElement` returns the item tag when the set is empty. Nothing public exposes the contents or lets a caller change them. Once an `Interfaces`, `Applications` or `Directives` instance exists, it is a black box: its contents can be written out, never inspected.

That matters for the class's own job. A set of enum values is something a program builds from its own data and queries, for example "does this luminaire list this application". The self-type parameter `ST` is declared but not used anywhere in the current lines. It reads as if a fluent, subclass-typed API was meant to sit here, so I want to use it.

I plan to add a small query and mutation API to the base class, so every concrete set inherits it with no subclass changes. `getValues()` returns `Collections.unmodifiableSet(m_value)`. It is a live read-only view, so callers see insertion order and later changes, but cannot bypass validation by writing through it. `containsValue(String)` is a plain membership test. `addValue(String)` checks the value with `isValidValue`, adds it, and returns `ST`. `removeValue(String)` drops a value and also returns `ST`. Returning `ST` means `interfaces.addValue(a).addValue(b)` gives back an `Interfaces`, not the abstract base.

I chose `...Value` names over bare `add`, `contains` or `remove` on purpose. Several subclasses already implement `isValidValue` with their own logic, so they are clearly more than thin wrappers. A generic name is more likely to collide with something a subclass already declares. I also leave these methods non-final for the same reason. Whether any subclass already has a same-named member still has to be checked when building, but it is probably clear.

Validation is the key point. An API that let a caller add any string would let an invalid value reach `writeElements` and be written to the document, which the reading side would then reject. So `addValue` applies the same rule as the two existing fill paths. On failure it throws `IllegalArgumentException`, and the message follows the wording `readElement` already uses: `"'%s' is not a valid %s"` with the value and the item tag. I don't reuse `reader.newSchemaException`, because there is no reader in this context. I don't reuse `OFMLObjectIteratorException.InvalidValue` either, because that type belongs to the decoder path. An illegal argument from program code is the honest exception here. I also reject `null` before calling `isValidValue`. A null item cannot be written as character content, and subclass implementations of `isValidValue` probably do not expect it.

I leave `decodeData` and `readElement` as they are rather than routing them through `addValue`. Each one raises its own exception type with its own message, and callers of the reader and decoder depend on those. Changing them would change what errors look like, and the task asks for nothing of the kind. The two paths and the new method share the same `m_value.add` call, so de-duplication and ordering behave the same everywhere.

A few edge cases need care. If `addValue` is called with a value already in the set, `LinkedHashSet.add` leaves the set unchanged and the value keeps its first position. That matches the field comment, which I extend to say the same order is what `getValues()` shows. `removeValue` of an absent value is a no-op. `removeValue` can empty the set. That is allowed, because `findMissingElement` already reports the item tag for an empty set, so writing an emptied set is caught the same way an unfilled one is. I update the comment in `findMissingElement` to say that this covers a set emptied by removal as well. The unchecked cast to `ST` lives in one private `self()` helper with `@SuppressWarnings("unchecked")`. It is sound because each concrete class declares itself as its own type argument, as in `Interfaces extends XMLEnumSet<Interfaces>`.

Here is an example, taking a subclass whose valid items are, say, A and B, with item tag T. Today there is no way to produce or observe such a set outside decoding or XML reading. After the change, `addValue("A").addValue("B").addValue("A")` leaves `getValues()` iterating as A, B. `containsValue("B")` is true, and `writeElements` emits two T elements with A then B. Calling `addValue("X")` throws `IllegalArgumentException` with the message `'X' is not a valid T`, and the set is unchanged. Calling `removeValue("A")` then `removeValue("B")` leaves the set empty, and `findMissingElement` returns T, just as it does for a freshly created set.

The new code needs `java.util.Collections` and `java.util.Set` imported, placed in order alongside the existing `LinkedHashSet` import. Nothing in `readElement`, `writeElements` or `decodeData` changes. Existing subclasses keep compiling, because they only override the abstract hooks and the protected template methods, none of which change signature.

A test should pin down several things. `addValue` keeps first-insertion order and ignores duplicates. It rejects invalid values and `null` with `IllegalArgumentException`, leaving the contents untouched. `getValues()` throws on any mutation attempt but reflects later `addValue` and `removeValue` calls. The return type of chained calls is the concrete subclass. An instance emptied by `removeValue` makes `findMissingElement` return the item tag. Finally, a round trip through `writeElements` and `readElement` should give back the same ordered values that were added programmatically.

@@ -6,7 +6,9 @@
 import egr.eai.ofml.OFMLObjectIteratorException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -20,9 +22,31 @@
 public abstract class XMLEnumSet<ST extends XMLEnumSet<ST>> extends XMLComplexElement implements DecodableElement {
 	/**
 	 * Keeps first-insertion order and drops duplicates without error; for example, A, B, A is
-	 * stored and written as A, B.
+	 * stored and written as A, B. The same order is seen through {@link #getValues()}.
 	 */
 	private final LinkedHashSet<String> m_value = new LinkedHashSet<>();
+
+	/**
+	 * Gets the enumeration values of this set, in insertion order.
+	 * 
+	 * @return a read-only view of the values; later changes made through
+	 *         {@link #addValue(String)} and {@link #removeValue(String)} are
+	 *         reflected in it.
+	 */
+	public Set<String> getValues() {
+		return Collections.unmodifiableSet(m_value);
+	}
+
+	/**
+	 * Gets a flag indicating whether the given enum value is in this set.
+	 * 
+	 * @param enumValue The enum value to be looked up.
+	 * @return <code>true</code> if the given enum value is in this set;
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean containsValue(String enumValue) {
+		return m_value.contains(enumValue);
+	}
 
 	@Override
 	public void decodeData(Decoder iter) throws OFMLObjectIteratorException {
@@ -53,6 +77,35 @@
 	 */
 	protected abstract boolean isValidValue(String enumValue);
 
+	/**
+	 * Adds the given enum value to this set. Adding a value that is already
+	 * present leaves the set and its order unchanged.
+	 * 
+	 * @param enumValue The enum value to be added.
+	 * @return this set.
+	 * @throws IllegalArgumentException if the given enum value is not valid.
+	 */
+	public ST addValue(String enumValue) {
+		if (enumValue == null || !isValidValue(enumValue))
+			throw new IllegalArgumentException(
+					String.format("'%s' is not a valid %s", enumValue, getElementTagName()));
+
+		m_value.add(enumValue);
+		return self();
+	}
+
+	/**
+	 * Removes the given enum value from this set, if present. Note that an
+	 * empty set is reported as incomplete by {@link #findMissingElement()}.
+	 * 
+	 * @param enumValue The enum value to be removed.
+	 * @return this set.
+	 */
+	public ST removeValue(String enumValue) {
+		m_value.remove(enumValue);
+		return self();
+	}
+
 	@Override
 	protected final void readElement(GLDFReader reader, String name) throws XMLStreamException, XMLSchemaException {
 		final String tagName = getElementTagName();
@@ -82,9 +135,15 @@
 	@Override
 	protected String findMissingElement() {
 		String missing = super.findMissingElement();
-		// An empty set reports the item tag as missing, so at least one item is required.
+		// An empty set, including one emptied through removeValue, reports the item tag
+		// as missing, so at least one item is required.
 		return missing != null ? missing
 				: m_value.isEmpty() ? getElementTagName()
 						: null;
 	}
+
+	@SuppressWarnings("unchecked")
+	private ST self() {
+		return (ST) this;
+	}
 }
